Loading the settings file copies every number and color straight into the live settings, with no checks. A hand-edited or damaged file can set a maximum sound distance of 0, which the renderer then divides by. It can also set a negative indicator cap, an opacity far above 1, a NaN size, a minimum distance above the maximum, or a color that carries an alpha byte. Loaded values should be kept within sensible ranges, matching the config screen's sliders where those exist. When the file needed correcting, it should be rewritten so it shows the values actually in use.

Today `load()` reads the JSON into a `ConfigData`, and `apply()` writes each field back into the matching static. The only value that gets any scrutiny is an enum. A JSON null for `anchorMode` or `indicatorStyle` falls back to `RING` or `ARROW`. Everything else is assigned as it was parsed, and the javadoc on `apply()` says so outright: numeric and color values are copied unchanged. The file is pretty-printed precisely so people can edit it by hand, which makes that the gap worth closing.

Several fields have hard consequences when they hold nonsense. The comment on `maxSoundDistance` says the renderer divides a sound's distance by it. A value of 0 therefore gives an infinite quotient, or NaN for a sound at distance 0. `hudOpacity` is multiplied into each indicator's fade opacity, so 5.0 produces alpha values far outside 0..1. `maxIndicators` feeds `SoundTracker`'s `indicators.size() >= EchoHudConfig.maxIndicators` check, where 0 or a negative number means the cap is always reached. What happens after that is probably an attempt to evict from an empty or tiny list. Gson's default reading is lenient, so a literal `NaN` also parses into a float field and flows straight into scales and radii. Gson also maps an unrecognised enum name to null, which the existing fallback already handles.

The config screen offers sliders with fixed ranges for several of these: lifetime 5 to 200, indicator size 0.2 to 3, glow 0 to 1, minimum distance 0 to 32, maximum distance 1 to 128. A loaded value outside those ranges is also awkward for the screen, because the slider would be handed a value beyond its track. So for those five settings I use exactly the slider ranges as the allowed bounds. For the settings whose screen ranges I cannot rely on, I choose bounds wide enough that no sensible setting is touched. Those are ring radius 0 to 512, opacity 0 to 1, indicator cap 1 to 256, and trail length 0 to 32. They still keep out negatives, zeros where zero breaks things, and runaway values. I keep the bounds as named private constants next to `CONFIG_PATH`, with a comment saying which ones mirror the sliders, so the two places can be kept in step.

I could also validate in the renderer and tracker at the point of use. But the statics are read every frame from several classes, and every new reader would have to remember the same guards. The config class is the single door through which file values enter, so correcting them there protects every reader at once. The statics the screen writes already come from bounded sliders. I also considered clamping inside `save()` or in setters. Setters would break every caller that assigns a static directly, and the screen does exactly that. Clamping in `save()` would leave a bad loaded value live for the whole session. `apply()` is the right spot.

For floats, a plain `Math.max(min, Math.min(max, v))` is not enough, because NaN propagates through both calls. The float helper first replaces a non-finite value with the static's current value. That matches the file's existing rule that a missing key keeps its current value, and is the least surprising choice. It then clamps the result, so even the fallback cannot escape the range. Integers need only the clamp. Colors are documented as 0xRRGGBB with no alpha byte, so they are masked with 0xFFFFFF.

One cross-field rule matters. After both distances are clamped, a minimum above the maximum leaves an empty distance window, which probably hides every sound. When that happens I lower the minimum to the maximum rather than raising the maximum. This keeps the maximum, which the renderer divides by, exactly as the user set it within its bounds.

The second half of the request is to rewrite the file when it needed correcting, so it shows what is actually in use and the next edit starts from real values. `apply()` now returns whether anything was corrected, and `load()` calls `save()` when it does. `save()` builds a fresh `ConfigData` from the statics, which by then hold the corrected values. An enum that fell back to its default counts as a correction too, so a null or misspelled style also gets written back with a valid name. A file that needs no correction is left byte-for-byte alone, since nothing writes to it.

To track corrections, the helpers live as instance methods on `ConfigData` and set a `corrected` flag. The flag must not become a JSON key, because the field names of this class are the file format. Marking it `transient` keeps Gson from serializing it, so the stored shape does not change: the same keys in the same order. `apply()` resets the flag at its start, so the result reflects only that call.

Two examples. Take a file with `"maxSoundDistance": 0.0`. Today the static becomes 0.0 and the renderer divides by zero. With the new lines it becomes 1.0, the smallest value the slider allows. The minimum distance, say the default 1.5, is above that, so it is lowered to 1.0 as well, and the file is rewritten with both. Now take `"colorHostile": -48060`, which is 0xFFFF4444 read as a signed int, the kind of value someone pastes from an ARGB color. Today it is copied as is, with the high byte set. With the new lines it becomes 0xFF4444, which is 16729156 in the rewritten file, the default hostile red.

Some behaviour stays as it is. The boolean toggles are copied exactly as before. The null check in `load()` still leaves everything in place for an empty file, and the catch still rewrites a file Gson cannot parse at all. A JSON integer too large for an int still fails parsing and takes that path, so masking mainly matters for negatives and values above 24 bits. `shouldShow` and the public static fields keep their names and types, so the renderer, tracker, sound types and screen read and write them exactly as now. One difference callers can notice is that a hand-set value beyond the new bounds, such as a maximum distance of 256, now loads as 128. That is the point of the change, and the rewritten file makes it visible rather than silent.

I need to mend the comments this makes untrue. The header says `apply()` copies each field back. The `apply()` javadoc says values are copied unchanged. The enum comment should mention that the fallback now counts as a correction. I also note the bounds on the field docs that describe the affected settings, including the fact that the maximum distance can no longer be zero after loading.

A test should pin down several cases. Out-of-range values on each side are clamped to the exact bound. NaN falls back to the previous static and is reported as corrected. The minimum distance is lowered to the maximum when it exceeds it. A negative color is masked to its low 24 bits. An in-range file makes `apply()` return false, so nothing is rewritten. Finally, the serialized `ConfigData` contains no key for the correction flag.

@@ -2,10 +2,11 @@
  * Holds every setting of the mod as a mutable static field that the renderer and the sound-type
  * filter read directly, and stores them as pretty-printed JSON in the loader's config directory.
  * Saving builds a ConfigData whose field initializers copy the current statics, then serializes
- * it. Loading parses the file into a ConfigData and apply() copies each field back into the
- * statics. Because those initializers read the statics when the object is constructed, keys
- * missing from the file keep their current values. load() must run before the values are read; the
- * client initializer calls it first.
+ * it. Loading parses the file into a ConfigData and apply() clamps each field into its allowed
+ * range before copying it back into the statics; a file that needed any correction is rewritten
+ * with the corrected values. Because those initializers read the statics when the object is
+ * constructed, keys missing from the file keep their current values. load() must run before the
+ * values are read; the client initializer calls it first.
  */
 package com.evvavik.echohud;
 
@@ -30,6 +31,35 @@
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("echohud.json");
 
+    /*
+     * Allowed ranges for values read from the file. Lifetime, indicator size, glow and both sound
+     * distances match their sliders on the config screen, so a loaded value always fits its slider;
+     * the others are wide enough for any sensible setting but keep out negative, zero and runaway
+     * values.
+     */
+    private static final float MIN_RING_RADIUS = 0.0f;
+    private static final float MAX_RING_RADIUS = 512.0f;
+    private static final float MIN_HUD_OPACITY = 0.0f;
+    private static final float MAX_HUD_OPACITY = 1.0f;
+    private static final int MIN_LIFETIME_TICKS = 5;
+    private static final int MAX_LIFETIME_TICKS = 200;
+    private static final int MIN_MAX_INDICATORS = 1;
+    private static final int MAX_MAX_INDICATORS = 256;
+    private static final float MIN_INDICATOR_SIZE = 0.2f;
+    private static final float MAX_INDICATOR_SIZE = 3.0f;
+    private static final float MIN_GLOW_INTENSITY = 0.0f;
+    private static final float MAX_GLOW_INTENSITY = 1.0f;
+    private static final int MIN_TRAIL_LENGTH = 0;
+    private static final int MAX_TRAIL_LENGTH = 32;
+    private static final float MIN_MIN_SOUND_DISTANCE = 0.0f;
+    private static final float MAX_MIN_SOUND_DISTANCE = 32.0f;
+    private static final float MIN_MAX_SOUND_DISTANCE = 1.0f;
+    private static final float MAX_MAX_SOUND_DISTANCE = 128.0f;
+    /**
+     * Keeps the red, green and blue bytes of a color and drops anything above them.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
     // General
     public static boolean enabled = true;
     /**
@@ -42,15 +72,18 @@
      */
     public static AnchorMode anchorMode = AnchorMode.RING;
     /**
-     * Distance in GUI-scaled pixels from the screen centre.
+     * Distance in GUI-scaled pixels from the screen centre; loaded values are kept within 0..512.
      */
     public static float ringRadius = 65.0f;
     /**
      * Multiplied into each indicator's own fade opacity; when the product is below 0.02, the
-     * indicator is skipped.
+     * indicator is skipped. Loaded values are kept within 0..1.
      */
     public static float hudOpacity = 0.85f;
     public static int indicatorLifetimeTicks = 40;
+    /**
+     * Loaded values are kept within 1..256, so the tracker always has room for one indicator.
+     */
     public static int maxIndicators = 20;
 
     // Visual
@@ -69,14 +102,19 @@
     public static boolean pulseAnimation = true;
     /**
      * Maximum number of trail dots; the renderer stops early once a dot's alpha falls below 3.
+     * Loaded values are kept within 0..32.
      */
     public static int trailLength = 3;
 
     // Filtering
+    /**
+     * Loaded values are kept within 0..32 and are lowered to maxSoundDistance if they exceed it.
+     */
     public static float minSoundDistance = 1.5f;
     /**
      * The renderer divides a sound's distance by this value to get its size, so sounds at or
-     * beyond it get the smallest base scale of 0.8.
+     * beyond it get the smallest base scale of 0.8. Loaded values are kept within 1..128, so the
+     * divisor is never zero.
      */
     public static float maxSoundDistance = 32.0f;
     public static boolean showHostile = true;
@@ -92,7 +130,8 @@
     // Per-type colors
     public static int colorHostile = 0xFF4444;
     /**
-     * Colors are stored as 0xRRGGBB, with no alpha byte.
+     * Colors are stored as 0xRRGGBB, with no alpha byte; any higher bits in a loaded value are
+     * masked off.
      */
     public static int colorPlayer = 0x44DDFF;
     public static int colorPassive = 0x00FFBB;
@@ -108,7 +147,8 @@
 
     /**
      * A missing file is created from the current defaults; unreadable or malformed files are
-     * overwritten the same way.
+     * overwritten the same way. A file whose values needed clamping or a fallback is rewritten
+     * with the values actually in use.
      */
     public static void load() {
         // A missing file is written from the current in-memory values and is not parsed.
@@ -121,8 +161,8 @@
             // An empty file makes Gson return null, so the null check leaves every current value
             // in place.
             ConfigData data = GSON.fromJson(json, ConfigData.class);
-            if (data != null) {
-                data.apply();
+            if (data != null && data.apply()) {
+                save();
             }
         } catch (IOException | JsonParseException ignored) {
             // JsonParseException also covers syntax errors, and the rewrite replaces the bad file
@@ -190,40 +230,102 @@
         int colorWeather = EchoHudConfig.colorWeather;
         int colorAmbient = EchoHudConfig.colorAmbient;
         int colorExplosion = EchoHudConfig.colorExplosion;
-
         /**
-         * Numeric and color values are copied unchanged.
+         * Set by apply() when any loaded value had to be changed; transient, so Gson never writes
+         * it as a key.
          */
-        void apply() {
+        private transient boolean corrected;
+
+        /**
+         * Copies every field into the statics, clamping numbers into their allowed ranges and
+         * masking colors to 0xRRGGBB. Returns true when any value had to be corrected, so the
+         * caller can write the corrected values back to the file.
+         */
+        boolean apply() {
+            corrected = false;
             EchoHudConfig.enabled = enabled;
             EchoHudConfig.showRing = showRing;
-            // A JSON null for either enum falls back to its default, so the renderer's style and
-            // anchor switches never see null.
-            EchoHudConfig.anchorMode = anchorMode != null ? anchorMode : AnchorMode.RING;
-            EchoHudConfig.ringRadius = ringRadius;
-            EchoHudConfig.hudOpacity = hudOpacity;
-            EchoHudConfig.indicatorLifetimeTicks = indicatorLifetimeTicks;
-            EchoHudConfig.maxIndicators = maxIndicators;
-            EchoHudConfig.indicatorStyle = indicatorStyle != null ? indicatorStyle : IndicatorStyle.ARROW;
-            EchoHudConfig.indicatorSize = indicatorSize;
-            EchoHudConfig.glowIntensity = glowIntensity;
+            // A JSON null for either enum, or a name Gson does not recognise, falls back to its
+            // default and counts as a correction, so the renderer's style and anchor switches
+            // never see null and the file gets a valid name back.
+            EchoHudConfig.anchorMode = orDefault(anchorMode, AnchorMode.RING);
+            EchoHudConfig.ringRadius = clamp(ringRadius, MIN_RING_RADIUS, MAX_RING_RADIUS,
+                    EchoHudConfig.ringRadius);
+            EchoHudConfig.hudOpacity = clamp(hudOpacity, MIN_HUD_OPACITY, MAX_HUD_OPACITY,
+                    EchoHudConfig.hudOpacity);
+            EchoHudConfig.indicatorLifetimeTicks = clamp(indicatorLifetimeTicks, MIN_LIFETIME_TICKS,
+                    MAX_LIFETIME_TICKS);
+            EchoHudConfig.maxIndicators = clamp(maxIndicators, MIN_MAX_INDICATORS, MAX_MAX_INDICATORS);
+            EchoHudConfig.indicatorStyle = orDefault(indicatorStyle, IndicatorStyle.ARROW);
+            EchoHudConfig.indicatorSize = clamp(indicatorSize, MIN_INDICATOR_SIZE, MAX_INDICATOR_SIZE,
+                    EchoHudConfig.indicatorSize);
+            EchoHudConfig.glowIntensity = clamp(glowIntensity, MIN_GLOW_INTENSITY, MAX_GLOW_INTENSITY,
+                    EchoHudConfig.glowIntensity);
             EchoHudConfig.pulseAnimation = pulseAnimation;
-            EchoHudConfig.trailLength = trailLength;
-            EchoHudConfig.minSoundDistance = minSoundDistance;
-            EchoHudConfig.maxSoundDistance = maxSoundDistance;
+            EchoHudConfig.trailLength = clamp(trailLength, MIN_TRAIL_LENGTH, MAX_TRAIL_LENGTH);
+            float maxDistance = clamp(maxSoundDistance, MIN_MAX_SOUND_DISTANCE, MAX_MAX_SOUND_DISTANCE,
+                    EchoHudConfig.maxSoundDistance);
+            float minDistance = clamp(minSoundDistance, MIN_MIN_SOUND_DISTANCE, MAX_MIN_SOUND_DISTANCE,
+                    EchoHudConfig.minSoundDistance);
+            // A minimum above the maximum leaves an empty distance range, so the minimum is
+            // lowered to match; the maximum, which the renderer divides by, keeps its value.
+            if (minDistance > maxDistance) {
+                minDistance = maxDistance;
+                corrected = true;
+            }
+            EchoHudConfig.minSoundDistance = minDistance;
+            EchoHudConfig.maxSoundDistance = maxDistance;
             EchoHudConfig.showHostile = showHostile;
             EchoHudConfig.showPassive = showPassive;
             EchoHudConfig.showPlayers = showPlayers;
             EchoHudConfig.showBlocks = showBlocks;
             EchoHudConfig.showWeather = showWeather;
             EchoHudConfig.showAmbient = showAmbient;
-            EchoHudConfig.colorHostile = colorHostile;
-            EchoHudConfig.colorPlayer = colorPlayer;
-            EchoHudConfig.colorPassive = colorPassive;
-            EchoHudConfig.colorBlock = colorBlock;
-            EchoHudConfig.colorWeather = colorWeather;
-            EchoHudConfig.colorAmbient = colorAmbient;
-            EchoHudConfig.colorExplosion = colorExplosion;
+            EchoHudConfig.colorHostile = rgb(colorHostile);
+            EchoHudConfig.colorPlayer = rgb(colorPlayer);
+            EchoHudConfig.colorPassive = rgb(colorPassive);
+            EchoHudConfig.colorBlock = rgb(colorBlock);
+            EchoHudConfig.colorWeather = rgb(colorWeather);
+            EchoHudConfig.colorAmbient = rgb(colorAmbient);
+            EchoHudConfig.colorExplosion = rgb(colorExplosion);
+            return corrected;
+        }
+
+        /**
+         * NaN and infinities fall back to the current value, as a missing key would; the result
+         * is then kept within min..max.
+         */
+        private float clamp(float value, float min, float max, float current) {
+            float finite = Float.isFinite(value) ? value : current;
+            float result = Math.max(min, Math.min(max, finite));
+            if (result != value) {
+                corrected = true;
+            }
+            return result;
+        }
+
+        private int clamp(int value, int min, int max) {
+            int result = Math.max(min, Math.min(max, value));
+            if (result != value) {
+                corrected = true;
+            }
+            return result;
+        }
+
+        private int rgb(int value) {
+            int result = value & RGB_MASK;
+            if (result != value) {
+                corrected = true;
+            }
+            return result;
+        }
+
+        private <T> T orDefault(T value, T fallback) {
+            if (value != null) {
+                return value;
+            }
+            corrected = true;
+            return fallback;
         }
     }
 }
